A chart node's selection kind and condition are plain ints, and the setters store whatever number they are given. A typo or a stale value, such as 8 for selection or 2 for condition, is accepted silently. It only surfaces later as a node that matches no kind, and equals still compares it as if it meant something. There is also no way to turn these codes into readable names, or to turn a name from configuration back into a code. Unknown selection and condition values should be rejected when they are set. The codes should be convertible to and from their names.

The node description keeps its selection kind and its condition as bare ints. The SEL_ constants run 0 through 7 and then jump to SEL_GRP_TEMP at 10. The COND_ constants are just 0 and 1. The javadoc on setSelection says the argument "should be one of the constants with SEL_ prefix", and setCondition says it "should be either COND_ALWAYS or COND_EQ". Nothing enforces either statement. Both setters assign the argument straight to the field.

That gap matters more than it first looks. equals compares the reference and the selection, so a node with an invalid selection still takes part in equals-based lookups. Two nodes with the same bogus value count as equal, and a node with 8 never equals a node with a real kind. Nobody learns that the 8 was a mistake. Values 8 and 9 fall inside the numeric range of the constants but belong to no constant, so a simple range check on 0 to 10 would not catch them.

I want the codes to become a checked vocabulary with names. The cleanest basis is one private name table per family, indexed by the constant's value. The selection table holds "PT", "GRP", "SEP", "LBL", "ROW", "SRC", "CHART", "ENT", then null at 8 and 9, then "GRP_TEMP" at 10. The condition table holds "ALWAYS" and "EQ". The nulls at 8 and 9 mark the unused values explicitly, so validity means "inside the table and not null". The check then follows the actual constants instead of a hand-kept range. If someone later adds a SEL_ constant, they extend the table in the same class, right next to the constants.

I considered a switch over the constants in each method instead of a table. Validation, naming and reverse lookup would each need their own switch, and the three could drift apart. With one table all of them read the same data. I also considered turning the constants into an enum. That would change the public int constants and the int signatures of getSelection and setSelection, which the rest of the program probably relies on, so it is out.

On top of the tables come two public static predicates, isValidSelection and isValidCondition. They let a caller that builds nodes from external input check a value without triggering an exception. setSelection and setCondition use these predicates and throw IllegalArgumentException with the texts "Unknown selection kind: " and "Unknown condition: ", each followed by the value. The javadoc of both setters changes from "should" to "must" and gains a @throws line. The class comment at the top describes the SEL_ and COND_ families, so it should also say that the setters reject values outside them.

For names I add selectionName and conditionName. They return the constant's name without its prefix and throw the same exception for unknown codes. I also add selectionForName and conditionForName for the reverse direction. These scan their table and return the index whose entry equals the given string. The nulls in the selection table are skipped, and a null or unknown name raises IllegalArgumentException("Unknown selection name: " + name) or the condition equivalent. Matching is exact and case-sensitive. That keeps the mapping a strict round trip: selectionForName(selectionName(x)) == x for every valid x, and the reverse holds for every name the table contains. I keep all of these static, because they describe the constants, not a particular node. A caller holding a node can simply pass getSelection().

Here is how one input behaves. Today setSelection(8) stores 8, getSelection returns 8, and equals happily compares it. With the change, setSelection(8) throws IllegalArgumentException with the message "Unknown selection kind: 8", and the field keeps its previous value. In the other direction, setSelection(NodeDescr.SEL_GRP_TEMP) stores 10 as before, and selectionName(10) returns "GRP_TEMP". selectionForName("CHART") returns 6, and selectionForName("chart") throws. For conditions, setCondition(2) used to store 2 and now throws "Unknown condition: 2", while conditionName(COND_EQ) returns "EQ".

Edge cases need some care. Negative values fail the lower bound check before the array is touched, so setSelection(-1) gives the same IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. Values past the end of the table, such as 11, fail the upper bound check the same way. The constructor assigns the fields directly with SEL_PT and COND_ALWAYS, which are valid, so a fresh node is always in a valid state. clone copies fields through Object.clone and never goes through the setters. That is correct, because it copies a node that already passed validation.

Deserialization also bypasses the setters, so a node saved before this change with an odd selection still loads. I leave that alone on purpose. Rejecting it during readObject would change how stored data is read, and the serialized form itself is untouched: the tables are static and do not join the serialized state. Such a node simply makes selectionName throw if someone asks for its name.

The risk is a caller that today passes a value outside the constants on purpose. Any such caller already contradicts the documented contract of both setters, so the exception exposes a real bug rather than breaking correct use. Callers that pass the SEL_ and COND_ constants see no difference at all. Nothing else in the class changes: equals still compares reference and selection, hashCode still returns 0, and toString prints the same text.

A test should pin the following. Every SEL_ constant is accepted by setSelection and survives the name round trip. 8, 9, 11 and -1 are rejected both by isValidSelection and by setSelection. After a rejected call the previous selection is still in place. Both COND_ constants are accepted and 2 is rejected. selectionForName(null) and conditionForName("eq") throw. A cloned node keeps its selection, and that selection still has a name.

@@ -1,7 +1,9 @@
 /*
  * Describes a chart node: an arbitrary reference object, a name key, alternative and
  * null-representation texts, a selection kind from the SEL_ constants, a condition from the COND_
- * constants, a chart combination value and an always flag. equals compares only the reference and
+ * constants, a chart combination value and an always flag. The selection and condition setters reject
+ * values that are not one of those constants, and the constants can be converted to and from their
+ * names. equals compares only the reference and
  * the selection, so two descriptions that differ only in texts or condition count as the same node
  * in equals-based lookups.
  */
@@ -31,6 +33,14 @@
     
     public static final String INVISIBLE = "_x_invisible_";
 
+    /** Names of the SEL_ constants without prefix, indexed by value; null marks an unused value. */
+    private static final String[] SELECTION_NAMES = {
+        "PT", "GRP", "SEP", "LBL", "ROW", "SRC", "CHART", "ENT", null, null, "GRP_TEMP"
+    };
+
+    /** Names of the COND_ constants without prefix, indexed by value. */
+    private static final String[] CONDITION_NAMES = { "ALWAYS", "EQ" };
+
     private Object reference;
     private Object nameKey;
     private String alternativeText;
@@ -49,6 +59,16 @@
         condition = COND_ALWAYS; // = 0
     }
 
+    /** @return true if sel is one of the constants with "SEL_" prefix */
+    public static boolean isValidSelection(int sel) {
+        return sel >= 0 && sel < SELECTION_NAMES.length && SELECTION_NAMES[sel] != null;
+    }
+
+    /** @return true if cond is either COND_ALWAYS or COND_EQ */
+    public static boolean isValidCondition(int cond) {
+        return cond >= 0 && cond < CONDITION_NAMES.length;
+    }
+
     public void setReference(Object ref) { this.reference = ref;}
     public Object getReference() { return reference; }
 
@@ -68,16 +88,80 @@
     public void setNullRepresentation(String nullRep) { nullRepresentation = nullRep; }
     public String getNullRepresentation() { return nullRepresentation; }    
 
-    /** @param sel should be one of the constants with "SEL_" prefix */
-    public void setSelection(int sel) { selection = sel; }
+    /**
+     * @param sel must be one of the constants with "SEL_" prefix
+     * @throws IllegalArgumentException if sel is not a known selection kind
+     */
+    public void setSelection(int sel) {
+        if (!isValidSelection(sel)) {
+            throw new IllegalArgumentException("Unknown selection kind: " + sel);
+        }
+        selection = sel;
+    }
     public int getSelection() { return selection; }
 
-    /** @param cond should be either COND_ALWAYS or COND_EQ */
-    public void setCondition(int cond) { condition = cond; }
+    /**
+     * @param cond must be either COND_ALWAYS or COND_EQ
+     * @throws IllegalArgumentException if cond is not a known condition
+     */
+    public void setCondition(int cond) {
+        if (!isValidCondition(cond)) {
+            throw new IllegalArgumentException("Unknown condition: " + cond);
+        }
+        condition = cond;
+    }
     public int getCondition() { return condition; }
 
     public void setAlways(boolean newAlways) { always = newAlways; }
     public boolean isAlways() {return always;}
+
+    /**
+     * @return the name of a SEL_ constant without its prefix, e.g. "GRP_TEMP" for SEL_GRP_TEMP
+     * @throws IllegalArgumentException if sel is not a known selection kind
+     */
+    public static String selectionName(int sel) {
+        if (!isValidSelection(sel)) {
+            throw new IllegalArgumentException("Unknown selection kind: " + sel);
+        }
+        return SELECTION_NAMES[sel];
+    }
+
+    /**
+     * @return the name of a COND_ constant without its prefix, e.g. "EQ" for COND_EQ
+     * @throws IllegalArgumentException if cond is not a known condition
+     */
+    public static String conditionName(int cond) {
+        if (!isValidCondition(cond)) {
+            throw new IllegalArgumentException("Unknown condition: " + cond);
+        }
+        return CONDITION_NAMES[cond];
+    }
+
+    /**
+     * @return the SEL_ constant whose name, as given by selectionName, equals name exactly
+     * @throws IllegalArgumentException if no selection kind has that name
+     */
+    public static int selectionForName(String name) {
+        for (int i = 0; i < SELECTION_NAMES.length; i++) {
+            if (SELECTION_NAMES[i] != null && SELECTION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown selection name: " + name);
+    }
+
+    /**
+     * @return the COND_ constant whose name, as given by conditionName, equals name exactly
+     * @throws IllegalArgumentException if no condition has that name
+     */
+    public static int conditionForName(String name) {
+        for (int i = 0; i < CONDITION_NAMES.length; i++) {
+            if (CONDITION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown condition name: " + name);
+    }
     
     /**
      * Object.clone copies fields one by one, so the copy shares the reference and name key objects
